The event tests check how objects whose id matches an event react, but not what happens to objects that should be left alone. Id 0 is only checked with a zero parameter on an already opened door. A close sent to a door that never opened is untested, and so is an off sent to lasers that are already off. An event id that no object in the level carries is not tested at all. These ids and parameters reach TriggerEvent from level data and pickups, and any slip would quietly open doors or change state. The suite should cover these cases.

Today idZeroIsNoEvent builds a door with id 0 in STATE_OPENED and fires TriggerEvent(0, 0). If the game wrongly treated 0 as a real event, a zero parameter would close that door, so the test catches it. The opposite direction goes unchecked. A nonzero parameter sent with id 0 would open a closed door with id 0. I want a second door with id 0, built in STATE_CLOSED, and a TriggerEvent(0, 1) after it. It must still read STATE_CLOSED after one step. With both directions covered, "id 0 is no event" holds for any parameter, not only for 0.

The door test opens door 31 with a parameter of 7, checks that repeats are harmless, and only then closes it. Its final repeat of 0 checks a door that is already closed. It does not check a door that has never moved. A close sent at the very start should keep STATE_CLOSED after one step. It must not set off some half reverse that leaves the door in an opening or closing state. Door 31 starts closed: the camera test fires 254 with 31 and then sees STATE_OPENING, so the precondition holds. The following TriggerEvent(31, 7), step(4), step(5) sequence still begins from the same closed door. The frame counts after it do not change.

The laser test first checks that both lasers of event 33 start off. It then turns them on twice and off once. The off that reaches lasers which are already off is never sent. If switching toggled instead of setting, two sends of 1 would not give the expected sum of 2, and an off sent first would wrongly turn them on. A TriggerEvent(33, 0) before the first on, with the sum of _data[5] asserted to be 0 and no step in between, pins this down. The existing comment says the lasers switch inside TriggerEvent, so the missing step is intended.

The largest gap is an event id that no object carries. Nothing shows that TriggerEvent limits its effect to objects whose _id matches. A stray id from a badly built level, or from a trigger pointing at a removed object, could still reach something through a fall-through in the type dispatch. I give this its own test. It picks id 100, well below the command ids 240 to 255. It first asserts that no object in level 0 carries that id, so a later change to the level data fails loudly here and does not turn the test meaningless. It then stores _state and _flags of every object, plus _n_objects and _alarmTimer. It fires 100 with 1 and then with 0, and compares everything without a step. Stepping would let animations and patrols change states by themselves, and the comparison would then say nothing. Checking _bMissionComplete is false also guards against the id falling into the 251 or 255 path. After newGame the flag is reset, which commandEvents already relies on.

I considered changing obj so that it asserts a match is found, instead of returning null and leaving a null pointer in the caller. The new test does not go through obj, and the other tests need their ids to exist anyway, so I leave the helper as it is. I also thought about a negative door parameter or a retrigger of 247 while the alarm runs. Neither has its behaviour stated anywhere in these tests, and writing assertions for it would mean guessing.

Here is an example. A closed door with id 0 and TriggerEvent(0, 1) should leave _state at STATE_CLOSED after step(1) today, and the new assertion makes that explicit. If id 0 were ever dispatched, the state would read STATE_OPENING instead and the test would fail. For the unused id, all n stored states must equal the current ones right after the two calls, and _n_objects must still be n. A spawner reacting to the wrong id would raise the count or change a state.

The snapshot uses int arrays. _state and _flags are compared with assertEquals as long values, so this works for any integral width the fields have up to int. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically. Every existing check stays exactly as it is. The new lines only add cases.

@@ -34,12 +34,21 @@
 		cGame.TriggerEvent(0, 0); // what a powerup dropped by a guard fires
 		step(1);
 		assertEquals(DOOR.STATE_OPENED, door._state);
+		// The other direction: a nonzero param with id 0 must not open a closed door with id 0.
+		cObject shut = new cObject(OBJTYPE.DOOR, 2, 1700, 320, new int[] { 0, DOOR.STATE_CLOSED });
+		cGame.TriggerEvent(0, 1);
+		step(1);
+		assertEquals(DOOR.STATE_CLOSED, shut._state);
 	}
 
 	@Test
 	public void doorsOpenOnANonZeroParamAndCloseOnZeroAndRepeatsAreHarmless() {
 		newGame(0);
 		cObject door = obj(OBJTYPE.DOOR, 31);
+		// Closing a door that was never opened keeps it closed.
+		cGame.TriggerEvent(31, 0);
+		step(1);
+		assertEquals(DOOR.STATE_CLOSED, door._state);
 		// Any nonzero parameter opens; repeating 1 while it opens neither restarts nor reverses
 		// it, and repeats once open or closed keep the state.
 		cGame.TriggerEvent(31, 7);
@@ -87,6 +96,9 @@
 		newGame(0);
 		cObject vertical = obj(OBJTYPE.LASER_VERT, 33), horizontal = obj(OBJTYPE.LASER_HORIZ, 33);
 		assertEquals("off until their event", 0, vertical._data[5] + horizontal._data[5]);
+		// Switching off lasers that are already off keeps them off.
+		cGame.TriggerEvent(33, 0);
+		assertEquals(0, vertical._data[5] + horizontal._data[5]);
 		// Sent twice yet the sum is 2, and no step is needed: the lasers switch inside
 		// TriggerEvent.
 		cGame.TriggerEvent(33, 1);
@@ -171,4 +183,27 @@
 		cGame.TriggerEvent(255, 0);
 		assertTrue(cGame._bMissionComplete);
 	}
+
+	@Test
+	public void anIdNoObjectCarriesChangesNothing() {
+		newGame(0);
+		for (int i = 0; i < cGame._n_objects; i++)
+			assertTrue("no object carries id 100", cGame._objects[i]._id != 100);
+		int n = cGame._n_objects, alarm = cGame._alarmTimer;
+		int[] states = new int[n], flags = new int[n];
+		for (int i = 0; i < n; i++) {
+			states[i] = cGame._objects[i]._state;
+			flags[i] = cGame._objects[i]._flags;
+		}
+		// Both an opening and a closing param, checked before any step so nothing else moves.
+		cGame.TriggerEvent(100, 1);
+		cGame.TriggerEvent(100, 0);
+		assertEquals(n, cGame._n_objects);
+		assertEquals(alarm, cGame._alarmTimer);
+		assertFalse(cGame._bMissionComplete);
+		for (int i = 0; i < n; i++) {
+			assertEquals(states[i], cGame._objects[i]._state);
+			assertEquals(flags[i], cGame._objects[i]._flags);
+		}
+	}
 }
